Push payloads that cannot be read are handled differently depending on where they arrive. Tapping a notification whose custom JSON is malformed opens nothing, while a missing or incomplete extra still opens the push page with the fallback type. A custom message with text but an unusable extra is dropped, so the user never sees it. Both paths should read the "t"/"d" extra the same way and treat every unusable extra like the existing fallback. A message with text should always reach the notification bar, and a tap should always open the push page.

The receiver reads the same custom JSON from EXTRA_EXTRA in two places. handleNotificationOpened runs when the user taps a notification, and showLocalNotification turns a custom message into a local notification. Each one checks for the key, rejects empty or "null" strings with isNullOrEmpty, parses with new JSONObject, and tests isNull("t") or isNull("d"). The two copies have drifted apart in what they do when that reading fails.

On the open path, a missing key, an empty or "null" string, or a JSON object that lacks "t" or "d" all lead to startPushActivity(context, "-1", ""). A string that fails to parse as JSON is different. It throws JSONException, the catch only prints the stack trace, and no activity starts. So the fallback type "-1" exists for "nothing usable here", but the most broken case of all does not get it. A tap that opens nothing looks like a frozen app to the user.

On the message path, every one of those cases ends the method silently: a missing key, an empty string, an incomplete object, or a parse failure. That happens even when EXTRA_MESSAGE holds perfectly good text. The comment in onReceive already says a custom message reaches the user only through the local notification built here. So a message with a broken extra is simply lost, and PushArrived is never counted for it.

What I want is one reading of the extra, shared by both paths, that always returns a type and data. For a complete payload these are json.optString("t") and json.optString("d"). For anything unusable they are the fallback "-1" and "". The reader should also say whether the fallback was taken. I will put this in a small private static nested class, PushPayload, with a static parse(Bundle) method. The class keeps the parsed JSONObject for a complete payload and null for the fallback. isFallback() is then just a null check.

Keeping the JSONObject matters for the message path. Today a complete payload is attached to the local notification whole, through lnn.setExtras(json.toString()), so any keys besides "t" and "d" travel with it. I do not want to narrow that. toExtras() therefore returns the original object's text when there is one. Only for the fallback does it build a fresh object holding "t":"-1" and "d":"". When such a notification is tapped, the open path parses that object and finds both keys non-null, because isNull is false for an empty string. It then starts AppPushActivity with "-1" and "", which is exactly the fallback the open path already uses.

I considered just adding startPushActivity(context, "-1", "") inside the open path's catch block. That fixes one symptom, but it leaves two hand-kept copies of the same parsing, and they have already disagreed once. The message path needs the same decision ("is this payload usable, and if not, what stands in for it"), so one reader is the honest shape. A helper returning a two-element String array would also work, but callers would then need a separate flag for the fallback. Keeping the JSONObject inside a small type reads better.

The open path becomes two lines: parse the bundle, then start the activity with the payload's type and data. The observable change is limited to malformed JSON. Take an EXTRA_EXTRA of "{t:" as an example. Today it throws inside new JSONObject, prints a stack trace, starts nothing and reports no PushClick. Afterwards it starts AppPushActivity with "t" = "-1" and "d" = "", and PushClick is reported as it is for every launch. For {"t":2,"d":"abc"} nothing changes: optString still gives "2" and "abc". The "customjson is " and "customjson is null" logs keep their texts. The second one is now written before the activity starts instead of after, which I accept.

The message path needs a rule for when to show anything at all, since the fallback no longer means "stop". I will show the notification when the payload is complete, or when EXTRA_MESSAGE is not empty by isNullOrEmpty. Only a message with neither text nor a usable extra is skipped. In that case no local notification is added and PushArrived is not reported, which keeps the rule that an arrival is counted only after a notification has been added. A complete payload with null content is still shown, as it is today, so nothing that shows now stops showing.

Here is an example on the message path. Take content "Hello" with an EXTRA_EXTRA of {"t":"5"} and no "d". Today isNull("d") is true, the method only logs "customjson is null", and nothing is shown. Afterwards a notification titled by EXTRA_TITLE (or app_name if absent) with content "Hello" is added, with extras {"t":"-1","d":""}, and PushArrived is reported. The same content with no EXTRA_EXTRA key at all used to skip the whole method through the outer containsKey check. It now gives the same fallback notification. A message with content "null" and a broken extra shows nothing, both before and after, because isNullOrEmpty treats "null" as empty.

The title handling stays as it is in effect: absent, empty or "null" becomes R.string.app_name. The old else branch only read EXTRA_TITLE a second time into the same variable, so I drop it. The builder id, the current-time notification id, the broadcast time and the stray HashMap construction stay untouched. The outer check now reads bundle == null instead of also requiring the key, because a missing key is handled inside parse as the fallback.

Building the fallback object calls JSONObject.put, which is declared to throw JSONException. For two string values it cannot really fail, but the compiler needs a catch. I follow the file's habit of printStackTrace there. parse also handles a null bundle, even though on the message path onReceive would already have failed on a null bundle in its log line. The old open path had that check, and the shared reader should not be weaker than the code it replaces.

The comments need to follow the new behaviour. The class header should say that an extra lacking usable "t" and "d" counts as "-1" with empty data on both paths. The javadoc of handleNotificationOpened no longer says a parse failure starts nothing. The javadoc of showLocalNotification no longer says a missing or incomplete extra shows nothing. The comment at setExtras should say that a complete payload is attached whole and that otherwise the fallback pair is attached.

A test should pin down several things. On the open path: malformed JSON, a missing key, "", "NULL", {} and {"t":null,"d":"x"} each start AppPushActivity with "-1" and "". {"t":2,"d":"abc"} gives "2" and "abc". On the message path: content with each unusable extra adds a notification whose extras parse back to "t" = "-1" and "d" = "". A complete payload keeps extra keys in the attached extras. Empty content with an unusable extra adds nothing and reports no PushArrived.

@@ -3,7 +3,8 @@
  * ApiRequest.deviceToken. A custom message becomes a local notification, and an opened
  * notification launches AppPushActivity. Other actions are only logged. Both the message and open
  * paths read custom JSON from EXTRA_EXTRA and look for "t" and "d" keys, which become
- * AppPushActivity extras, and Umeng events count arrivals and clicks.
+ * AppPushActivity extras, and Umeng events count arrivals and clicks. On both paths an extra that
+ * is missing, empty, "null", malformed or lacks either key counts as type "-1" with empty data.
  */
 package com.yixia.liveshow.receiver;
 
@@ -68,89 +69,55 @@
     }
 
     /**
-     * A missing, empty or "null" extra still opens AppPushActivity with type "-1" and empty data.
-     * A tap therefore starts the page unless the JSON fails to parse, in which case nothing
-     * starts.
+     * A missing, empty, "null", malformed or incomplete extra still opens AppPushActivity with
+     * type "-1" and empty data, so a tap always starts the page.
      */
     private void handleNotificationOpened(Bundle bundle, Context context) {
-
-        if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-            String customJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (isNullOrEmpty(customJson)) {
-                startPushActivity(context, "-1", "");
-            } else {
-                DebugLog.info("JPush", "customjson is " + customJson);
-                JSONObject json;
-                try {
-                    json = new JSONObject(customJson);
-                    // isNull is true both for an absent key and for a key holding JSON null.
-                    if (json == null || json.isNull("t") || json.isNull("d")) {
-                        startPushActivity(context, "-1", "");
-                        DebugLog.info("JPush", "customjson is null");
-                        return;
-                    }
-                    // optString turns non-string values into text, so {"t":2,"d":"abc"} gives type
-                    // "2" and data "abc".
-                    startPushActivity(context, json.optString("t"), json.optString("d"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            startPushActivity(context, "-1", "");
-        }
-    }
-
-    /**
-     * Unlike the open path, a missing or incomplete extra here shows nothing and reports no
-     * arrival.
+        PushPayload payload = PushPayload.parse(bundle);
+        startPushActivity(context, payload.type, payload.data);
+    }
+
+    /**
+     * A custom message with text but an unusable extra is still shown, and its notification
+     * carries type "-1" with empty data, so a tap opens the push page as the open path does for
+     * such extras. Only a message with neither text nor a usable extra shows nothing and reports
+     * no arrival.
      */
     private void showLocalNotification(Context context, Bundle bundle) {
-        if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String customJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            // The title falls back to the app name when it is absent, empty or the literal "null".
-            if (isNullOrEmpty(title)) {
-                title = context.getResources().getString(R.string.app_name);
-            } else {
-                title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            }
-            if (isNullOrEmpty(customJson)) {
-                return;
-            } else {
-                DebugLog.info("JPush", "customjson is " + customJson);
-                JSONObject json;
-                try {
-                    json = new JSONObject(customJson);
-                    if (json.isNull("t") || json.isNull("d")) {
-                        DebugLog.info("JPush", "customjson is null");
-                    } else {
-                        JPushLocalNotification lnn = new JPushLocalNotification();
-                        lnn.setBuilderId(0);
-                        lnn.setContent(content);
-                        lnn.setTitle(title);
-
-                        //设置该通知ID, 相同ID 的通知会覆盖
-                        lnn.setNotificationId((long) System.currentTimeMillis());
-
-                        //设置广播时间，可设置尽快广播，或指定时间广播
-                        lnn.setBroadcastTime(System.currentTimeMillis());
-                        new HashMap<String, Object>();
-                        // The whole custom JSON is attached as extras, so "t" and "d" travel with
-                        // the notification.
-                        lnn.setExtras(json.toString());
-                        //添加通知到通知栏
-                        JPushInterface.addLocalNotification(context, lnn);
-
-                        // An arrival is counted only after a local notification has been added.
-                        UmengEventReporter.reportEvent(context, "PushArrived", "PushArrived");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        PushPayload payload = PushPayload.parse(bundle);
+        if (payload.isFallback() && isNullOrEmpty(content)) {
+            DebugLog.info("JPush", "custom message has no content and no usable extra");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        // The title falls back to the app name when it is absent, empty or the literal "null".
+        if (isNullOrEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+
+        JPushLocalNotification lnn = new JPushLocalNotification();
+        lnn.setBuilderId(0);
+        lnn.setContent(content);
+        lnn.setTitle(title);
+
+        //设置该通知ID, 相同ID 的通知会覆盖
+        lnn.setNotificationId((long) System.currentTimeMillis());
+
+        //设置广播时间，可设置尽快广播，或指定时间广播
+        lnn.setBroadcastTime(System.currentTimeMillis());
+        new HashMap<String, Object>();
+        // A complete custom JSON is attached whole, so "t", "d" and any other keys travel with the
+        // notification; otherwise the fallback "t" and "d" are attached.
+        lnn.setExtras(payload.toExtras());
+        //添加通知到通知栏
+        JPushInterface.addLocalNotification(context, lnn);
+
+        // An arrival is counted only after a local notification has been added.
+        UmengEventReporter.reportEvent(context, "PushArrived", "PushArrived");
     }
 
     /**
@@ -181,4 +148,71 @@
         return false;
     }
 
+    /**
+     * Type and data read from the custom JSON in EXTRA_EXTRA. A missing, empty, "null", malformed
+     * or incomplete extra gives the fallback type "-1" with empty data.
+     */
+    private static final class PushPayload {
+        static final String FALLBACK_TYPE = "-1";
+
+        final String type;
+        final String data;
+        // The parsed custom JSON, kept so that keys besides "t" and "d" travel on; null for the
+        // fallback.
+        final JSONObject json;
+
+        private PushPayload(String type, String data, JSONObject json) {
+            this.type = type;
+            this.data = data;
+            this.json = json;
+        }
+
+        boolean isFallback() {
+            return json == null;
+        }
+
+        String toExtras() {
+            if (json != null) {
+                return json.toString();
+            }
+            JSONObject fallback = new JSONObject();
+            try {
+                fallback.put("t", type);
+                fallback.put("d", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fallback.toString();
+        }
+
+        static PushPayload fallback() {
+            return new PushPayload(FALLBACK_TYPE, "", null);
+        }
+
+        static PushPayload parse(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+                return fallback();
+            }
+            String customJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (isNullOrEmpty(customJson)) {
+                return fallback();
+            }
+            DebugLog.info("JPush", "customjson is " + customJson);
+            try {
+                JSONObject json = new JSONObject(customJson);
+                // isNull is true both for an absent key and for a key holding JSON null.
+                if (json.isNull("t") || json.isNull("d")) {
+                    DebugLog.info("JPush", "customjson is null");
+                    return fallback();
+                }
+                // optString turns non-string values into text, so {"t":2,"d":"abc"} gives type
+                // "2" and data "abc".
+                return new PushPayload(json.optString("t"), json.optString("d"), json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback();
+            }
+        }
+    }
+
 }
